When the user picks a recording mode, `switchRecordMode` decides in two separate branches whether a channel is already cached or needs a new element, and the two copies are written differently. In the single-channel copy, a variable called `channelId` actually holds a channel element, and a comment has to warn about it. The cache update after a successful save also tests a nullable flag against `true`. Please make this code say plainly what it does, with the cached-or-new decision stated once. The channels sent, the cache contents and the screen's behaviour must stay the same.

`switchRecordMode` has to turn the tapped `RecordModeItem` into channel entries for the request. For each channel id, it looks in `timeSectionInfo` for an element with that id. If there is one, it sets `platformPlanType` on that element and adds the same object to `info`. Otherwise it adds a fresh `ChannelsElement` built from the id and the mode. This rule is written out once for batch mode and once for a single channel, and each copy repeats the `newItem.recordMode?.mode ?: ""` fallback in both of its arms.

The single-channel copy is the harder one to read. Its `val channelId` is the result of `find`, so it is a channel element, and lines such as `channelId.platformPlanType = ...` and `info.channels?.add(channelId)` look like mistakes until the comment above explains that the value is not an id. In the batch copy a few lines earlier, `channelId` really is an id. A name that needs a comment to correct it should simply go.

The third awkward spot is the cache update in the success callback. `isExist` is declared with `var` although it is never reassigned, and it is a nullable Boolean because of the safe calls in front of `any`. The condition `isExist != true` therefore covers two situations: the cache has no such channel, or there is no cached list at all. In the second situation the code enters the branch, and the safe call on `add` then does nothing. The result is right, but the reader has to work through the null case to see it.

I want one private function that takes an id and the tapped item and returns the channel to send. It computes the mode string once, finds the cached element, sets its plan type through `apply`, and falls back to a new `ChannelsElement` with the elvis operator. Both branches then call it and add the result to `info.channels`. The alternative is to rename the misleading variable and leave both `if`/`else` blocks in place, but then the same decision would still exist twice and could drift apart. I also considered building the element first and assigning `platformPlanType` in every case, but that writes the value a second time on new elements, so I keep the assignment on the cached path only.

Object identity is the point to be careful about. The comment at the top of `switchRecordMode` says that cached channels go into the request as the same objects, so their plan type changes before the result is known. The function must not copy the element, and its comment should say that the cached object itself comes back. It must not add a new element to the cache either, because that belongs in the success callback. The defaulting of rules stays where it is in both branches.

Take a cache that holds channels 0 and 2, and a batch over ids 2 and 5. Today the loop reuses the cached element for 2 and creates one for 5, and on success only 5 is appended, so the cache ends up with 0, 2 and 5. With the shared function, 2 again comes back as the cached object and 5 as a new one, and the `none` check appends only 5. Now take a null `timeSectionInfo`. At present `isExist` is null, the condition holds, and the `add` is skipped by the safe call. In the new form the `let` block is not entered at all, so nothing is added in either case.

For the cache update I take the cached list once with `let`, and ask `none` whether the id is missing before calling `add`. The check still runs for each channel against the growing list, so if a batch listed an uncached id twice, it would still be appended only once. I keep the existing order of work, with the cache updated before `updateRecordMode` and before the `TimeSectionEvent` is posted.

Nothing changes for the rest of the program: `SmbChannelRecordFragment` opens this screen through an `Intent`, and the new function is private. A test should pin down that a cached channel is sent as the same instance with the new plan type, and that an uncached id yields a new element which reaches the cache only after success. It should also check that a null cache stays null after a successful save of a single channel whose mode is `ALARM_EVENT_MODE`.

@@ -425,6 +425,17 @@
         }
     }
 
+    /**
+     * Returns the cached channel itself with its plan type set to the item's mode, or a new
+     * element when the cache has no such channel; the new element is not added to the cache here.
+     */
+    private fun channelWithMode(id: Int, item: RecordModeItem): ChannelsElement {
+        val planType = item.recordMode?.mode ?: ""
+        return timeSectionInfo?.channels?.find { it.channelId == id }
+            ?.apply { platformPlanType = planType }
+            ?: ChannelsElement(id, planType)
+    }
+
     // 切换录像模式
     private fun switchRecordMode(newItem: RecordModeItem) {
         // Channels found in the cache are added as the same objects, so plan type and rules change
@@ -435,32 +446,15 @@
             // One entry per id in channelIdList; every entry then gets default rules, replacing
             // the rules of cached channels.
             channelIdList.forEach { channelId ->
-                val channel = timeSectionInfo?.channels?.find { it.channelId == channelId }
-                if (channel != null) {
-                    channel.platformPlanType = newItem.recordMode?.mode ?: ""
-                    info.channels?.add(channel)
-                } else {
-                    info.channels?.add(ChannelsElement(channelId, newItem.recordMode?.mode ?: ""))
-                }
+                info.channels?.add(channelWithMode(channelId, newItem))
             }
             info.channels?.forEach {
                 it.rules = buildDefaultRules()
             }
         } else {
             // Single channel keeps its existing rules, except that all-day with null or empty
-            // rules gets the defaults; the value holds a channel element, not an id.
-            val channelId = timeSectionInfo?.channels?.find { it.channelId == getChannelIdOrDefault() }
-            if (channelId != null) {
-                channelId.platformPlanType = newItem.recordMode?.mode ?: ""
-                info.channels?.add(channelId)
-            } else {
-                info.channels?.add(
-                    ChannelsElement(
-                        getChannelIdOrDefault(),
-                        newItem.recordMode?.mode ?: ""
-                    )
-                )
-            }
+            // rules gets the defaults.
+            info.channels?.add(channelWithMode(getChannelIdOrDefault(), newItem))
             info.channels?.forEach {
                 if (newItem.recordMode == RecordMode.ALL_DAY_MODE && it.rules.isNullOrEmpty()) {
                     it.rules = buildDefaultRules()
@@ -474,10 +468,11 @@
         ) { isSuccess ->
             if (isSuccess) {
                 //缓存更新
-                info.channels?.forEach {
-                    var isExist = timeSectionInfo?.channels?.any { ch -> ch.channelId == it.channelId }
-                    if (isExist != true) {
-                        timeSectionInfo?.channels?.add(it)
+                timeSectionInfo?.channels?.let { cached ->
+                    info.channels?.forEach { channel ->
+                        if (cached.none { it.channelId == channel.channelId }) {
+                            cached.add(channel)
+                        }
                     }
                 }
                 updateRecordMode(newItem.recordMode)
